When create-vm generates a key pair and cannot write the private key to disk, the error can blame --ssh-key-location and report that null was not found. The user should instead be told where saving failed, why, and what to do next.

With no key options, createServer gets its key through generateKey, which saves the private half before anything is requested. saveToFile can throw an IOException, and generateKey lets it through untouched. If the target cannot be opened, the exception is probably a FileNotFoundException, because that is what opening an output stream raises. The catch in createServer takes any such exception to mean a bad --ssh-key-location and formats sshKeyLocation into the text, although the user never set it.

Take a virtual machine named vm where a non-empty directory already sits at w/h/a/vm.key. Today the user probably reads "Invalid value of parameter --ssh-key-location; null was not found". With the failure handled at the save, the message says that the generated private key could not be saved to w/h/a/vm.key, followed by the system's reason. If the parent directory is not writable, a plain IOException such as "Permission denied" is more likely. That one misses the FileNotFoundException catch and probably ends in a general creation error; it now gets the same specific text.

I could test sshKeyLocation for null in the createServer catch, but that misses plain IOExceptions and the path is not known there. In generateKey both the path and the cause are at hand, and every caller of that method benefits. I put the reason into the message itself as well as passing the exception on, since a handler further up may keep only the text. The wording also offers --ssh-key-location as a way forward without a generated key.

A missing public key file named by the user still reaches the existing catch and keeps its message and code 166. The new failure uses 166 too. A test should override saveToFile to throw once a FileNotFoundException and once a plain IOException, then check that the path and reason appear and that no server request is sent. Another should pin the unchanged message for a wrong --ssh-key-location.

@@ -48,6 +48,12 @@
 	static final String KEY_FILE_EXTENSION = ".key";
 
 	private static final String INVALID_VALUE_OF_PARAMETER_FORMAT = "Invalid value of parameter %s; %s was not found";
+
+	/**
+	 * Takes the path of the private key file and the reason why it could not be written.
+	 */
+	private static final String PRIVATE_KEY_NOT_SAVED_FORMAT = "Cannot create virtual machine. The generated private key could not be saved to %s: %s\n" //
+			+ "Either make sure that this file can be written or provide the path to an existing public key with --ssh-key-location.";
 
 	static final String KEY_ALREADY_EXISTS_MSG = "A key already exists under this location and will be overwritten.";
 	private final static String PARAM_VOLUME_SNAPSHOT_ID_LONG_FOR_CREATE_VM_CMD = "--volume-snapshot-id";
@@ -150,6 +156,8 @@
 			PublicKey key = getPublicKey();
 			prepareServer(key);
 		} catch (FileNotFoundException e) {
+			// Concerns the public key file given by the user; generateKey reports a generated
+			// private key that cannot be saved with its own message.
 			throw new CommandException(String.format(INVALID_VALUE_OF_PARAMETER_FORMAT, "--ssh-key-location",
 					sshKeyLocation), e, 166);
 		} catch (CommandException e) {
@@ -318,7 +326,14 @@
 		String privateKey = keyPair.get("private.key");
 		// The private key is written before the server request is sent, so it stays on disk even
 		// if creation fails.
-		saveToFile(privateKeyPath, privateKey);
+		try {
+			saveToFile(privateKeyPath, privateKey);
+		} catch (IOException e) {
+			// Wrapped here because a FileNotFoundException would otherwise be taken for a wrong
+			// --ssh-key-location.
+			throw new CommandException(String.format(PRIVATE_KEY_NOT_SAVED_FORMAT, privateKeyPath,
+					e.getMessage()), e, 166);
+		}
 		String publicKey = keyPair.get("public.key");
 		PublicKey key = new PublicKey(generatedKeyPairName, publicKey);
 		return key;
